The two register inserts disagree on the register date format. addRegisterRecord only takes a full date-time ("yyyy-MM-dd HH:mm:ss"), while addRegisterRecord_V1 takes a date-only value ("yyyy-MM-dd"). Callers have to know which insert they are calling. A client that sends just the day to the older insert has its date rejected.

I want both inserts to convert a register date in either form. A date-only value should be stored as midnight of that day. Every value that converts today must still be stored exactly as it is now. Values that fit neither form should fail the same way they do today.

Both inserts bind the register date by calling DateUtils.getTimeStampHMS with a hard-coded pattern. addRegisterRecord passes "yyyy-MM-dd HH:mm:ss" and addRegisterRecord_V1 passes "yyyy-MM-dd". The comment above the first call already admits the weakness: each caller must send the matching format. Both methods write the same Registerdate column of the same table. The register flow calls addRegisterRecord with authInfo.getSource() and a RegisterNewOrderInInfo, so whatever format that request carries is what reaches the database. A client built against V1 habits sends "2024-05-01". On the older path that value meets a pattern expecting a space and a time after the day. The conversion probably fails and the whole registration insert is lost over a formatting detail.

The outcome I want is narrow. Each insert keeps its own pattern as the first choice. A value in the other supported form is also converted. Nothing that converts today may convert differently afterwards. That last condition drives most of the design, because I do not control DateUtils. Its exact parsing rules probably wrap SimpleDateFormat, but I should not rely on the details.

So I will not replace the DateUtils call. The new logic only chooses which pattern string to hand it. A new private method, resolveRegisterDatePattern, takes the raw register date and the method's preferred pattern and returns a pattern. Both inserts still call DateUtils.getTimeStampHMS with the raw value; only the second argument changes. The Timestamp type and the binding position stay as they are. DateUtils keeps deciding what object is bound, so the column receives the same kind of value as before.

The resolver works in three steps. First, if the value is empty per StringUtil.isEmpty, or the preferred pattern can parse it, it returns the preferred pattern. This is the same StringUtil.isEmpty already used for the ext fallback. The parse check here is lenient and accepts trailing text, matching what a default SimpleDateFormat would do. Second, it tries the other supported patterns in REGISTER_DATE_PATTERNS, strictly and over the whole string, and returns the first that fits. Third, if nothing fits, it returns the preferred pattern, so a bad value goes down exactly the same road as today.

The lenient first step is what keeps existing behaviour intact. Any value the preferred pattern could plausibly handle today is routed to the preferred pattern, with the same string, to the same DateUtils call. Only values the preferred pattern cannot parse at all are candidates for the alternative. Those values most likely fail today, so converting them is the feature rather than a change to working input. The alternative check is strict and demands full consumption. A half-matching string therefore cannot be turned into a wrong date; it falls through to the old failure instead.

Take addRegisterRecord with "2024-05-01 08:30:00". The lenient "yyyy-MM-dd HH:mm:ss" parse succeeds, the resolver returns that pattern, and the call is identical to today's. Now take "2024-05-01" on the same insert. Today the full pattern is applied and parsing stops at index 10, where a space is expected; the insert probably throws. With the resolver, the lenient full-pattern check fails at that same index, so getErrorIndex is not negative. Then the strict "yyyy-MM-dd" check consumes all ten characters, and that pattern is returned. DateUtils receives "2024-05-01" with "yyyy-MM-dd", the same call addRegisterRecord_V1 makes, so the stored Registerdate is that day at midnight.

For addRegisterRecord_V1 the preferred pattern is "yyyy-MM-dd". "2024-05-01" parses fully, and "2024-05-01 08:30:00" parses as a prefix under the lenient check. Both return "yyyy-MM-dd", so V1 behaves exactly as it does today, including whatever DateUtils does with trailing time text. I considered letting V1 keep the time when one is sent. That would silently change the stored value for callers that may already send full date-times to V1, and the task asks for no such difference. Routing V1 through the resolver still matters: both inserts then follow one rule, and adding a supported form later reaches both.

I considered two other approaches. One was catching the exception from DateUtils and retrying with the other pattern. But I do not know whether DateUtils throws, returns null, or returns something lenient on a mismatch. A retry keyed on an exception could miss the null case or hide a real error. Deciding up front with my own parse check avoids depending on DateUtils' error behaviour. The other was guessing by string length, where ten characters means date-only. That is fragile for single-digit months such as "2024-5-1", which SimpleDateFormat numeric fields accept. It would also misroute values with stray characters.

The check itself lives in a second private helper, parsesWith. It builds a fresh SimpleDateFormat for the pattern, switches off leniency when an exact match is required, and parses with a ParsePosition. It treats a null result or a non-negative error index as failure. In exact mode it also requires that the position's index equals the string's length. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe. The DAO is instantiated per use by callers but could still be shared. This needs the imports java.text.ParsePosition and java.text.SimpleDateFormat; java.util.Date is already imported.

The two pattern strings become constants, and the list of supported forms becomes a constant array. The preferred pattern of each insert is then written once and matches the list the resolver walks. That adds static final fields to a class whose header comment says no fields are kept. I will reword that sentence to say the only fields are constant pattern strings. The same header says every method obtains a command service from PnbClientService, which the new private helpers do not. I will narrow it to data-access methods and add a sentence about the shared register-date rule. The comments above both date bindings are also wrong once this lands. The first says each caller must send the matching format; the second says V1's date must arrive as year-month-day. Both get rewritten to describe the resolver.

Some edge cases need checking. A null register date returns the preferred pattern without calling parsesWith, so DateUtils sees exactly today's inputs. An out-of-range value like "2024-13-01" on addRegisterRecord fails the lenient full-pattern check, since there is no time part. It also fails the strict date-only check, because month 13 is rejected when leniency is off. So it returns the full pattern and fails as today. A value with a leading space, such as " 2024-05-01", still matches the strict date-only check in full, because SimpleDateFormat skips spaces before a numeric field, so it resolves to "yyyy-MM-dd". I do not trim, because trimming would change the string DateUtils receives.

Nothing else in the file needs to change. getOrderDetailsById renders Registerdate through its own setSimpleDateFormat and is unaffected. The reprint methods and the stored-procedure updates never touch the register date. Callers keep the same signatures and return values. The only observable difference is that a date-only register date on addRegisterRecord now produces a row instead of an error.

A test should cover the following cases. On addRegisterRecord, "2024-05-01 08:30:00" resolves to the full pattern, "2024-05-01" resolves to "yyyy-MM-dd", and "2024-13-01" and null fall back to the full pattern. On addRegisterRecord_V1, both "2024-05-01" and "2024-05-01 08:30:00" resolve to "yyyy-MM-dd". Because the resolver only returns a pattern, these cases can be checked without a database. A single integration check then confirms that a date-only value on the older insert lands as midnight of that day.

@@ -1,10 +1,13 @@
 /*
  * Writes registration orders and reprint records to the database and updates their state. Every
- * method follows the same pattern: it obtains a command service from PnbClientService, binds
- * parameters by position, and then runs one of three things: inline SQL, a named SQL key through
- * the alias service, or the Register_UpdateOrderFlag stored procedure. addRegisterRecord first
- * calls getPatientCardById to fill one column, so that insert runs a lookup query beforehand. No
- * fields are kept, so calls share no state beyond the database rows.
+ * data-access method follows the same pattern: it obtains a command service from PnbClientService,
+ * binds parameters by position, and then runs one of three things: inline SQL, a named SQL key
+ * through the alias service, or the Register_UpdateOrderFlag stored procedure. addRegisterRecord
+ * first calls getPatientCardById to fill one column, so that insert runs a lookup query
+ * beforehand. Both register inserts pick the register date pattern through
+ * resolveRegisterDatePattern, so a value in either the date-time or the date-only form is
+ * converted. The only fields are constant pattern strings, so calls share no state beyond the
+ * database rows.
  */
 package com.pelnebex.service.bridge.dao;
 
@@ -16,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -29,6 +34,21 @@
  */
 
 public class RegisterDao {
+
+	/**
+	 * 挂号日期：日期时间格式
+	 */
+	private static final String REGISTER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 挂号日期：仅日期格式
+	 */
+	private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 挂号日期可接受的格式，按顺序尝试
+	 */
+	private static final String[] REGISTER_DATE_PATTERNS = { REGISTER_DATE_TIME_PATTERN, REGISTER_DATE_PATTERN };
 
 	/**
 	 * 挂号入库
@@ -65,10 +85,11 @@
 		// values.
 		sqlcommandservice.addParameter(new BigDecimal(Info.getRegisterFee()));
 		sqlcommandservice.addParameter(new BigDecimal(Info.getClinicFee()));
-		// The register date is parsed with a full date-time pattern here, while
-		// addRegisterRecord_V1 uses a date-only pattern, so each caller must send the matching
-		// format.
-		sqlcommandservice.addParameter(DateUtils.getTimeStampHMS(Info.getRegisterdate(), "yyyy-MM-dd HH:mm:ss"));
+		// The register date prefers the full date-time pattern here; a value that only fits the
+		// date-only pattern is converted with that pattern instead and stored as midnight of that
+		// day. Values that fit neither keep the date-time pattern, as before.
+		sqlcommandservice.addParameter(DateUtils.getTimeStampHMS(Info.getRegisterdate(),
+				resolveRegisterDatePattern(Info.getRegisterdate(), REGISTER_DATE_TIME_PATTERN)));
 		sqlcommandservice.addParameter(mdifytime);
 		sqlcommandservice.addParameter(mdifytime);
 		// RegisterFlag is set to 1, and getOrderDetailsById only returns rows with RegisterFlag=1.
@@ -131,8 +152,10 @@
 		sqlcommandservice.addParameter(Info.getTimeInterval());
 		sqlcommandservice.addParameter(new BigDecimal(Info.getRegisterFee()));
 		sqlcommandservice.addParameter(new BigDecimal(Info.getClinicFee()));
-		// The date-only pattern means the register date must arrive as year-month-day.
-		sqlcommandservice.addParameter(DateUtils.getTimeStampHMS(Info.getRegisterdate(), "yyyy-MM-dd"));
+		// The register date prefers the date-only pattern here; since a date-time value still
+		// parses with it as a prefix, this insert converts the same values as before.
+		sqlcommandservice.addParameter(DateUtils.getTimeStampHMS(Info.getRegisterdate(),
+				resolveRegisterDatePattern(Info.getRegisterdate(), REGISTER_DATE_PATTERN)));
 		sqlcommandservice.addParameter(mdifytime);
 		sqlcommandservice.addParameter(mdifytime);
 		sqlcommandservice.addParameter(1);
@@ -153,6 +176,30 @@
 
 
 		return sqlcommandservice.execute(sql);
+	}
+
+	/**
+	 * 选择挂号日期的解析格式
+	 *
+	 * @param registerdate
+	 * @param preferredPattern
+	 * @return 解析格式
+	 */
+	private String resolveRegisterDatePattern(String registerdate, String preferredPattern) {
+		// A value the preferred pattern can already read keeps that pattern, so anything that
+		// converts today is converted the same way.
+		if (StringUtil.isEmpty(registerdate) || parsesWith(registerdate, preferredPattern, false)) {
+			return preferredPattern;
+		}
+		// Other supported patterns must match the whole value strictly, so a partial match never
+		// turns into a wrong date.
+		for (String pattern : REGISTER_DATE_PATTERNS) {
+			if (!pattern.equals(preferredPattern) && parsesWith(registerdate, pattern, true)) {
+				return pattern;
+			}
+		}
+		// Nothing fits: fall back to the preferred pattern so the failure stays as it was.
+		return preferredPattern;
 	}
 
 	/**
@@ -336,4 +383,26 @@
 		sqlcommandservice.addParameter(new java.sql.Timestamp(new Date().getTime()));
 		return sqlcommandservice.execute("PelneBexService_RegisterDao_addReprintGeneralinfo_SQL");
 	}
+
+	/**
+	 * 判断日期字符串能否按指定格式解析
+	 *
+	 * @param value
+	 * @param pattern
+	 * @param exact 为true时不宽松解析且必须完整匹配
+	 * @return
+	 */
+	private boolean parsesWith(String value, String pattern, boolean exact) {
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (exact) {
+			format.setLenient(false);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getErrorIndex() >= 0) {
+			return false;
+		}
+		return !exact || position.getIndex() == value.length();
+	}
 }
